Binding a row in the home store goods list does more work than it needs to. When the list is collapsed, every row past the first two still gets its price, name and sales text formatted, even though it is hidden with zero size. Every bind also re-applies the row's layout params, and so asks for a new layout, even when the row already has the right size and visibility. The nested list of every nearby store pays these costs on each pass. Binding should stay cheap without changing what any visible row shows.

bindGoods runs for every row of a store's goods list, and that list is nested inside the nearby-store list. It runs again whenever a store cell is rebound or a goods list is expanded or collapsed. Today it does all of its work in the same order for every row. It first builds the price text through one of six branches and sets the name. It then builds the sales/comment line from two string resources. Only after that does it decide from isExpanded and the layout position whether the row is shown. Finally it sets the divider.

The visibility decision is the one that matters for cost. When collapsed, positions other than 0 and 1 go through setLayoutVisible(false), which makes the row GONE with zero width and height. A zero-height row takes no space, so the list has room for every remaining row and binds all of them. For a store with ten goods, rows 2 to 9 are all bound while collapsed. Each one formats a price, reads price_unit, home_item_sale and home_item_recommend_num, plus rise for multi-spec goods with several spec entries, concatenates the strings and pushes the text into its views. Nobody ever sees any of that text.

The second cost is in setLayoutVisible itself. It always finishes with goodsLayout.setLayoutParams(params), and setLayoutParams always requests a layout, whether or not anything changed. Recycled rows usually come back in the same state they left in. A shown row keeps WRAP_CONTENT by MATCH_PARENT and VISIBLE, and a hidden row keeps 0 by 0 and GONE. So most binds request a layout for no reason.

My plan is to decide visibility first and stop early for hidden rows. goodsLayout is still assigned from rl_goods at the top. I read the layout position once into a local and compute isShown as isExpanded, or a position of 0 or 1. This is exactly the old rule: collapsed shows only 0 and 1, and expanded shows everything. I call setLayoutVisible(isShown) and return when the row is hidden. Price, name, sales and divider are then bound only for rows that are actually displayed.

Is it safe to leave a hidden row's text stale? Inside this adapter, a row only becomes visible again through setLayoutVisible(true) during a later bind. That bind now sets all the text before the row shows. setLayoutVisible is public, but it acts on goodsLayout, the row bound most recently. Its own comment already requires it to be called straight after bindGoods assigns that row, and the caller probably only toggles setExpanded and rebinds. So a hidden row can show its stale text only through a misuse the comment already rules out.

Inside setLayoutVisible, I compute the target height, width and visibility from isShown, using the same values as before. If the params and the view already match, I return without calling setLayoutParams. Otherwise I apply the visibility and both dimensions and then call setLayoutParams, as today. The field values that end up on the view are identical in every case. The only difference is that an unchanged row no longer requests a layout. I considered only skipping the setVisibility call, but View.setVisibility already does nothing when the value is unchanged. The real cost is the requestLayout inside setLayoutParams, so that is the call the check has to guard.

The price branches can also shrink. In all six branches, isDiscount == 1 picks presentPrice and anything else picks originalPrice, whatever isSpecs is. The " " plus rise suffix appears only when isSpecs == 1 and goodsSpecsList is non-null with more than one entry. I collapse the branches into one StringBuilder: append the formatted price, then the unit, then the suffix under that single combined condition, and set the text once. Using append instead of + gives the same text, because both turn the formatNumber result into a string the same way. Beyond the smaller bind, this puts the rule in one place, so the discounted and undiscounted multi-spec paths cannot drift apart.

Two examples. First, a multi-spec, undiscounted item with isSpecs 1, isDiscount 0 and three spec entries. Both the old nested branch and the new combined condition give formatNumber(originalPrice), then the unit, then a space, then the rise text. Second, a single-spec discounted item with isSpecs 0 and isDiscount 1. The old code took the single-spec discount branch, and the new code appends presentPrice and the unit. The suffix condition fails on isSpecs, so the result is the same. A multi-spec item with a null goodsSpecsList still gets no suffix, because the null check stays ahead of size().

For the collapsed ten-item store: today, binding position 5 formats its price and sales text, marks the row GONE with zero size and requests a layout. With the new code, position 5 computes isShown as false. If that recycled view was already hidden, setLayoutVisible returns at once, and bindGoods returns right after, with no strings built and no layout requested. Position 1 still binds fully and keeps its divider, because the list size is ten, not two.

The divider check now reads getData().size() once into a local and reuses the position local. The conditions keep the same comparisons: size 1 at position 0, or size 2 at position 1. The existing comment about a three-item collapsed list remains correct, since row 1 still keeps its divider there. I also extend the header comment to say that collapsed rows skip text binding and that layout params are re-applied only on change. That way the next reader does not move the text binding back above the early return.

Tests should pin down that collapsed rows at position 2 and beyond keep zero size and GONE. They should check that rows 0 and 1, and every row when expanded, come out WRAP_CONTENT by MATCH_PARENT and VISIBLE. The price text should match the old output for all twelve combinations of isSpecs, isDiscount and spec-list size: null, one entry, and more than one. A row that is rebound with an unchanged state should not trigger a layout request, and a row switched from hidden to shown should still get fresh params. setExpanded and its return value stay as they are, so the caller's calls to setExpanded(true) and setExpanded(false) behave as before.

@@ -2,7 +2,9 @@
  * Lists a store's goods with price, name and a sales/comment summary. When not expanded, only the
  * first two positions are shown, and the rest are collapsed in place. The divider under the last
  * row is hidden when the data holds one or two goods. The adapter is constructed without data, so
- * items are supplied later through the base adapter's data methods.
+ * items are supplied later through the base adapter's data methods. Collapsed rows skip all text
+ * binding, and a row only re-applies its layout params when its size or visibility changes, since
+ * every collapsed row is still bound on each pass.
  */
 package com.rensanix.loong.module.home.adapter;
 
@@ -41,58 +43,39 @@
     }
 
     protected void bindGoods(BaseViewHolder holder,SellerGoodsInfo.GoodsInfo goodsInfo){
-        // The price branches follow the same spec and discount rules as the promoted goods cells,
-        // but no original price is shown.
         goodsLayout = holder.getView(R.id.rl_goods);
-        //多规格
-        if(goodsInfo.isSpecs == 1){
-            // 多规格，优惠中
-            if(goodsInfo.isDiscount == 1){
-                if(goodsInfo.goodsSpecsList != null && goodsInfo.goodsSpecsList.size()> 1){
-                    // Several spec entries while discounted: the present price is followed by a
-                    // space and the rise text.
-                    holder.setText(R.id.tv_goods_price,DoubleUtil.formatNumber(goodsInfo.presentPrice) + mContext.getString(R.string.price_unit) + " " + mContext.getString(R.string.rise));
-                }else{
-                    holder.setText(R.id.tv_goods_price,DoubleUtil.formatNumber(goodsInfo.presentPrice) + mContext.getString(R.string.price_unit));
-                }
-            }else{
-                //多规格，无优惠
-                if(goodsInfo.goodsSpecsList != null && goodsInfo.goodsSpecsList.size()> 1){
-                    // Several spec entries without discount use the original price plus the rise
-                    // text; a null or single-entry list drops the suffix.
-                    holder.setText(R.id.tv_goods_price,DoubleUtil.formatNumber(goodsInfo.originalPrice) + mContext.getString(R.string.price_unit) + " " + mContext.getString(R.string.rise));
-                }else{
-                    holder.setText(R.id.tv_goods_price,DoubleUtil.formatNumber(goodsInfo.originalPrice) + mContext.getString(R.string.price_unit));
-                }
-            }
+        //展示前两条信息
+        // Layout positions 0 and 1 are shown when collapsed; all others get zero size and skip the
+        // text work below, since a row only becomes visible again through a later bind.
+        int position = holder.getLayoutPosition();
+        boolean isShown = isExpanded || position == 0 || position == 1;
+        setLayoutVisible(isShown);
+        if(!isShown){
+            return;
+        }
+        // The price follows the same spec and discount rules as the promoted goods cells, but no
+        // original price is shown: a discount uses the present price, otherwise the original one.
+        StringBuilder price = new StringBuilder();
+        if(goodsInfo.isDiscount == 1){
+            price.append(DoubleUtil.formatNumber(goodsInfo.presentPrice));
         }else{
-            //单规格
-            if(goodsInfo.isDiscount == 1){
-                //单规格，优惠
-                holder.setText(R.id.tv_goods_price,DoubleUtil.formatNumber(goodsInfo.presentPrice) + mContext.getString(R.string.price_unit));
-            }else{
-                //单规格，无优惠
-                holder.setText(R.id.tv_goods_price,DoubleUtil.formatNumber(goodsInfo.originalPrice) + mContext.getString(R.string.price_unit));
-            }
+            price.append(DoubleUtil.formatNumber(goodsInfo.originalPrice));
         }
+        price.append(mContext.getString(R.string.price_unit));
+        // Multi-spec goods with several spec entries add a space and the rise text; a null or
+        // single-entry list drops the suffix.
+        if(goodsInfo.isSpecs == 1 && goodsInfo.goodsSpecsList != null && goodsInfo.goodsSpecsList.size() > 1){
+            price.append(" ").append(mContext.getString(R.string.rise));
+        }
+        holder.setText(R.id.tv_goods_price,price.toString());
         //商品名称
         holder.setText(R.id.tv_goods_name,goodsInfo.goodsName);
         //销售量和好评度
         holder.setText(R.id.tv_goods_sale,mContext.getString(R.string.home_item_sale) + " " + goodsInfo.sellNum+"  |  " + mContext.getString(R.string.home_item_recommend_num) + " " + goodsInfo.commentNum);
-        //展示前两条信息
-        if(!isExpanded){
-            // Layout positions 0 and 1 are shown when collapsed; all others get zero size.
-            if(holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1){
-                setLayoutVisible(true);
-            }else{
-                setLayoutVisible(false);
-            }
-        }else{
-            setLayoutVisible(true);
-        }
         // The divider is hidden only on the final item of a one- or two-item list; with three
         // items collapsed, row 1 keeps its divider even though row 2 is hidden.
-        if((getData().size() == 1 && holder.getLayoutPosition() == 0) || (getData().size() == 2 && holder.getLayoutPosition() == 1) ){
+        int size = getData().size();
+        if((size == 1 && position == 0) || (size == 2 && position == 1)){
             holder.setVisible(R.id.item_line,false);
         }else{
             holder.setVisible(R.id.item_line,true);
@@ -112,16 +95,18 @@
         // Requires goodsLayout to be the row's root view so its params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) goodsLayout.getLayoutParams();
-        if (isShown) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            goodsLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Both visibility and size are cleared so the hidden row takes no space in the list.
-            goodsLayout.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
+        int height = isShown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        int width = isShown ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        // A recycled row usually already has the wanted state; setLayoutParams would still request
+        // a new layout, so it is only applied when something differs.
+        if (params.height == height && params.width == width && goodsLayout.getVisibility() == visibility) {
+            return;
         }
+        // Both visibility and size are cleared for a hidden row so it takes no space in the list.
+        goodsLayout.setVisibility(visibility);
+        params.height = height;
+        params.width = width;
         goodsLayout.setLayoutParams(params);
     }
 }
